Writing the user data to a Parcel always includes the complete history and the complete provider device history. Both are logs that can grow, and Android limits how much a Parcel may carry between processes or in saved state. A caller that only needs the current state has no way to leave them out, short of clearing the fields on the live object first.

Let callers choose to write the user data without those two histories. The result must still be readable by the existing creator, with both histories coming back null and everything else intact. Existing calls must keep writing everything, and the source object must not be altered.

The writer has a single entry point taking the data, the Parcel and flags, and it gives a caller no say in what goes in. It hands data.history to bitrateCreator and the provider device history to scaleCreator unconditionally, right alongside small values such as the panel. By their names both are logs, so they are probably among the values that grow with use, while most of the rest describes the present state. Android's Binder transactions have a bounded buffer, and saved instance state goes through the same channel, so a caller that only wants the current state pays for data it does not need.

The only workaround today is to null both fields on the object, write it, and put them back. That is fragile: the object is probably shared with the rest of the app, so another reader could catch it half emptied, and an exception in the middle of the write would leave it that way. The choice belongs in the writer, where it can be made without touching the object at all.

The constraint that shapes the solution is that the Parcel is positional. I cannot simply skip the two calls, because createFromParcel would still call bitrateCreator.readFromParcel at the history slot and would find the panel's data there instead. Every slot therefore has to be filled whichever way the caller chooses. Passing null to the same adapter does that: the slot stays, its content goes, and the reader needs no new logic and no knowledge of which form it received. A marker at the front saying which form follows would also work, but it would change the layout for every existing write and gain nothing here.

I also consider carrying the choice as an extra bit in flags, since that parameter already exists. I reject it because flags is passed unchanged to every nested write, so a private bit would leak into model classes that have no idea what it means, and it could collide with a bit the platform defines. An explicit boolean, includeHistory, on a four-argument writeToParcel is clearer. The three-argument form stays and delegates with true, so its callers keep compiling and keep getting both histories. Keeping one body for both forms matters too, because two parallel lists of writes would sooner or later drift apart and misalign the reader.

Take an object whose history is H, whose provider device history is R, whose panel is P and whose partner list is L. Under the present lines a write followed by a read gives H, P, R and L, and there is no call that gives anything else. With the new code the three-argument call still gives H, P, R and L. The four-argument call with includeHistory false gives null, P, null and L, while the source object still holds H and R afterwards. If history is already null on the source, both forms put null in that slot.

This rests on ParcelableAdapter accepting null and reading it back as null. The present code already passes data.history straight through with no check of its own, so a null field has to survive today as well, and the adapter probably records null with a small marker ahead of the value. It is still worth confirming against the paperparcel version in use, and a round trip test does exactly that.

One consequence deserves a mention in the documentation: after reading, a history that was left out looks the same as one that was never loaded. I think that is the right meaning, since in both cases the receiver has no history and would have to load it again. Code that consumes the restored object probably copes with null already, but anyone adopting the shorter form should check that for their own screen. The comment at the history read says so as well, because someone working on the reader would not otherwise expect it.

A test should fill both histories along with their neighbours, the camera group and panel around the first and the device lists and partner list around the second. It should write with includeHistory false, rewind the Parcel, and read through trackCreator, asserting that both histories are null and that the neighbours match, which is what proves alignment. It should also assert that the source object still has its histories, and that the three-argument call brings both back.

@@ -4,7 +4,9 @@
  * use the same object for a given type. Fields that share a type reuse one adapter. writeToParcel
  * writes strings directly, booleans as 1 or 0 ints and longs as raw longs, and passes each nested
  * object to its adapter. It ends with a string list that may be null. createFromParcel reads the
- * same sequence into locals and only then fills a new PulseUserData.
+ * same sequence into locals and only then fills a new PulseUserData. A caller of writeToParcel may
+ * leave the two history values out. Their slots are then written as null rather than skipped, so
+ * createFromParcel reads both forms with the same sequence.
  */
 package app.parcel;
 
@@ -237,6 +239,8 @@
             LightingGroup lightingGroup = regionCreator.readFromParcel(parcel);
             EnergyMeterGroup energyMeterGroup = marginCreator.readFromParcel(parcel);
             CameraGroup cameraGroup = colorCreator.readFromParcel(parcel);
+            // Null when the source had no history or when the writer was told to leave it out. The
+            // two cases look the same here. The provider device history further down behaves alike.
             History history = bitrateCreator.readFromParcel(parcel);
             Panel panel = rangeCreator.readFromParcel(parcel);
             User user = offsetCreator.readFromParcel(parcel);
@@ -362,10 +366,29 @@
     };
 
     /**
-     * Writes PulseUserData in exactly the order createFromParcel reads it. flags is passed
-     * unchanged to every nested write.
+     * Writes all of PulseUserData, both history values included, in exactly the order
+     * createFromParcel reads it. flags is passed unchanged to every nested write.
      */
     public static void writeToParcel(PulseUserData data, Parcel parcel, int flags) {
+        writeToParcel(data, parcel, flags, true);
+    }
+
+    /**
+     * Writes PulseUserData in exactly the order createFromParcel reads it, with or without its
+     * history. Leaving the history out keeps the Parcel small for callers that only need the
+     * current state, for example when saving instance state.
+     *
+     * <p>Without history, the history and provider device history slots hold null, and trackCreator
+     * returns an object in which both are null. Every other field is written as usual, and data
+     * itself is never modified.
+     *
+     * @param data the object to write
+     * @param parcel the Parcel to write to, at its current position
+     * @param flags passed unchanged to every nested write
+     * @param includeHistory false to write null in place of the two history values
+     */
+    public static void writeToParcel(
+            PulseUserData data, Parcel parcel, int flags, boolean includeHistory) {
         // writeString accepts null. The reader's readString then returns null for that slot.
         parcel.writeString(data.username);
         parcel.writeString(data.password);
@@ -395,7 +418,9 @@
         regionCreator.writeToParcel(data.lightingGroup, parcel, flags);
         marginCreator.writeToParcel(data.energyMeterGroup, parcel, flags);
         colorCreator.writeToParcel(data.cameraGroup, parcel, flags);
-        bitrateCreator.writeToParcel(data.history, parcel, flags);
+        // The slot is always written, even without history. Skipping it would shift every value
+        // after it on read.
+        bitrateCreator.writeToParcel(includeHistory ? data.history : null, parcel, flags);
         rangeCreator.writeToParcel(data.panel, parcel, flags);
         offsetCreator.writeToParcel(data.user, parcel, flags);
         durationCreator.writeToParcel(data.operationsGroup, parcel, flags);
@@ -428,7 +453,8 @@
         sizeCreator.writeToParcel(data.pcsRingDevices, parcel, flags);
         sizeCreator.writeToParcel(data.pcsPelvovikStagingDevices, parcel, flags);
         sizeCreator.writeToParcel(data.pcsPelvovikDevices, parcel, flags);
-        scaleCreator.writeToParcel(data.pcsRingHistory, parcel, flags);
+        // The second history value. As above, null fills the slot when history is left out.
+        scaleCreator.writeToParcel(includeHistory ? data.pcsRingHistory : null, parcel, flags);
         extraCreator.writeToParcel(data.pcsPartners, parcel, flags);
         // Written directly as a long rather than through an adapter, immediately after the partner
         // list, which is where the reader expects it.
